The label tests cover only the ordinary paths: a drag that starts on a dot and moves away, taps that land inside the layout, and a label hidden with INVISIBLE. The edge cases around them are untested. Nothing checks that a drag starting on bare image leaves labels alone, or that a drag ending where it began keeps the label and its LabelInfo there. Nothing checks that a press outside the layout is ignored, or that a GONE label is skipped like an invisible one. Regressions in any of these would pass unnoticed, so each needs its own check.

The suite drives a real view tree: a RelativeLayout measured to 1000 by 1000, with the overlay filling it. Touches go to the outer layout through `touch` and `tap`. `labelIsDraggedByItsDotAndATapCyclesItsStyle` shows a drag from the dot at 500,500 to 600,560 moving the label by the full 100,60 and writing the new spot into `LabelInfo`. `overlaySendsEachPressWhereItFalls` shows that an INVISIBLE label at 200,200 is passed over, so that tap reaches the single-tap listener and sets `getmLastMotionScrollX` to 200. Every one of these inputs is well formed and every gesture lands on something.

The gaps are at the edges of those same behaviours. A drag that begins on empty image is never tried, so a bug where the overlay grabs the nearest or last label would go unnoticed. A drag that leaves the dot and comes back in one gesture is never tried. That case matters because the net movement is zero, and code that writes `posX`/`posY` only on a final delta, or that adds up intermediate moves wrongly, would show up there. A press outside the layout's bounds is never sent. And only INVISIBLE is used to hide a label, while GONE is the other common way a label could be off screen.

I am keeping all of this in the test file and leaving the existing assertions untouched. The existing tests already establish the baseline that each new check builds on. Full-delta dragging means a there-and-back drag must end at the start. The event list after the three taps gives a fixed reference that a press outside the layout must leave unchanged.

For the bare-image drag I am adding a small `drag` helper that sends down, one move at the midpoint, a second move to the end, and up. This mirrors the shape of the existing drag. With a label placed at 500,500 by `place`, `drag(300, 300, 400, 400)` sends moves at 350,350 and 400,400. The label should still report `getx()` 500 and `gety()` 500 afterwards. I do not check `LabelInfo` in that half, because what `positionLabel` writes into it before any drag is not pinned down anywhere in these tests.

The return drag cannot use the helper, because its midpoint would be the start itself. So it is spelled out: down at 500,500, move to 600,560, move back to 500,500, up at 500,500. The current suite says nothing about this gesture. With the new test it must leave the label at 500,500 and `info.posX`/`info.posY` at 500f. Those are the values the full-delta rule gives when the deltas add up to 0,0.

For the press outside the layout, the case goes into `overlaySendsEachPressWhereItFalls` straight after the 200f assertion, because the state at that point is known exactly. `tap(1500, 1500)` lies beyond the 1000 by 1000 bounds. The framework's ViewGroup hit testing sends a touch to a child only when the point falls inside that child, so the overlay never sees it. The events list must still read "[down Brand, click Brand, tap]" and the last motion x must stay at 200f. I avoid 1000 exactly, because it sits on the exclusive right edge and would test the framework's boundary rule rather than the overlay's.

For GONE I am writing a separate test rather than reusing the INVISIBLE one, so each failure points at one cause. It places a label "Gone" at 200,200 and sets it to GONE without laying out again, just as the INVISIBLE case does. It installs the same `Recorder` and single-tap listener, then taps the dot at 200,200 and a point on its line at 160,200. Both taps must reach the image, so the events read "[tap, tap]" and `getmLastMotionScrollX` ends at 160f, the x of the last press. If the overlay probably checks only for INVISIBLE, this test fails. That is exactly the weakness it is meant to expose.

The bare-image drag runs without a single-tap listener installed, as the first test already does for its touches. This relies on the overlay tolerating a missing listener, which is probably the case given that the setup never sets one. I want to confirm that when the test first runs. I also leave the style tests alone. The behaviour of pending styles at odd counts is not established well enough here to assert new values with any confidence.

The class comment currently lists only dragging, press routing and style numbers, so I am extending it to mention the new edge cases. It keeps its note about layout being repeated after each placement, which still holds because the new tests use `place`.

Taken together, the new checks pin down four things. A gesture that starts away from every label moves nothing. A zero-net drag stores the starting position. Touches outside the layout produce no events and leave the last motion x as it was. A GONE label is skipped exactly like an INVISIBLE one, with its presses going to the image's tap listener.

@@ -1,9 +1,11 @@
 /*
  * Exercises AnimateLabelView labels placed on MyImageViewDrawableOverlay inside a 1000 by 1000
  * RelativeLayout. It covers dragging a label, how presses are routed to labels or to the image,
- * and how the style number follows the text count and inner taps. Touches are dispatched to the
- * outer layout so they travel the real view tree. The layout is measured and laid out again after
- * each placement so positions match the assertions.
+ * and how the style number follows the text count and inner taps. It also covers the edge cases
+ * of drags that start away from any label or end where they began, presses that fall outside the
+ * layout, and labels that are gone rather than invisible. Touches are dispatched to the outer
+ * layout so they travel the real view tree. The layout is measured and laid out again after each
+ * placement so positions match the assertions.
  */
 package com.obtevo;
 
@@ -70,6 +72,13 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -100,6 +109,29 @@
         label.onTouch(label, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dot.x, dot.y, 0));
         label.onClick(label);
         assertEquals(12, label.getCurrStyle());
+    }
+
+    @Test
+    public void dragsThatMissTheDotOrEndWhereTheyBeganLeaveTheLabelInPlace() {
+        AnimateLabelView label = place(500, 500, "Brand");
+
+        // A drag that starts on the bare image, well away from the label, does not carry the label
+        // along.
+        drag(300, 300, 400, 400);
+        assertEquals(500, label.getx());
+        assertEquals(500, label.gety());
+
+        // A drag from the dot out to 600,560 and back in the same gesture ends at its start, and
+        // the LabelInfo records that same spot.
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 600, 560);
+        touch(MotionEvent.ACTION_MOVE, 500, 500);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertEquals(500, label.getx());
+        assertEquals(500, label.gety());
+        LabelInfo info = label.getLabelInfo();
+        assertEquals(500f, info.posX, 0f);
+        assertEquals(500f, info.posY, 0f);
     }
 
     @Test
@@ -125,6 +157,12 @@
         assertEquals("[down Brand, click Brand, tap]", events.toString());
         assertEquals(200f, overlay.getmLastMotionScrollX(), 0f);
 
+        // A press outside the 1000 by 1000 layout misses the overlay entirely: no event is
+        // recorded and the last motion x stays at 200.
+        tap(1500, 1500);
+        assertEquals("[down Brand, click Brand, tap]", events.toString());
+        assertEquals(200f, overlay.getmLastMotionScrollX(), 0f);
+
         // With the label removed, a press at 500,500 reaches the image. After setCanTouch(false),
         // the last tap adds nothing.
         overlay.removeLabelView(label);
@@ -132,6 +170,27 @@
         overlay.setCanTouch(false);
         tap(500, 500);
         assertEquals("[down Brand, click Brand, tap, tap]", events.toString());
+    }
+
+    @Test
+    public void goneLabelIsPassedOverLikeAnInvisibleOne() {
+        AnimateLabelView gone = place(200, 200, "Gone");
+        gone.setVisibility(View.GONE);
+        final List<String> events = new ArrayList<String>();
+        overlay.setOnDrawableEventListener(new Recorder(events));
+        overlay.setSingleTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("tap");
+            }
+        });
+
+        // Presses on the dot and on the line of a gone label both reach the image, never the
+        // label, and the last motion x follows the second press.
+        tap(200, 200);
+        tap(160, 200);
+        assertEquals("[tap, tap]", events.toString());
+        assertEquals(160f, overlay.getmLastMotionScrollX(), 0f);
     }
 
     @Test
